The handling of the DNS code in the login flow is harder to read than it needs to be. The lookup throws its own error inside the same try that translates HTTP failures, each branch throws separately, and the format check carries redundant anchors. Make these paths read directly, so the error rules are easy to verify. Accepted codes, exception types and messages must stay exactly the same.

In `resolveDnsCode` one `try` covers two different jobs: the call to `validateDnsCode`, which can fail with an `HttpException`, and the inspection of the returned url, which raises an `InvalidDnsException` of its own. The `catch` is only meant for the first. The code is correct, because `InvalidDnsException` is not what the `catch` names, but a reader has to work that out, and a comment exists mainly to reassure them. Inside the `catch`, a `when` repeats `throw` in all three branches, although the only thing that varies is which exception leaves the function.

I want the `try` to wrap the network call alone and yield the response. The `catch` then becomes a single `throw when`, where 404 and 422 each select an `InvalidDnsException` and everything else selects `e` itself. The url check moves below as a straight expression: trim, keep the value if it is not blank, otherwise throw. That reads in the order things happen and makes the scope of the translation visible from the structure. I considered pulling the status mapping into a helper, but with one call site and three branches that would only send the reader elsewhere. `runCatching` is a worse fit, since it would also capture cancellation and non-HTTP errors that currently pass straight through.

The format check in `login` has a smaller version of the same noise. `matches` already demands that the whole string fits the pattern, so the `^` and `$` add nothing, and the doubled backslash is there only because of the ordinary string literal. A raw string holding just `\d{8}` says the rule plainly. I keep the regex instead of counting characters by hand, because `\d` then keeps whatever meaning it has on the platform and the set of accepted codes cannot shift.

Some values confirm that nothing moves. The input " 12345678 " is trimmed to "12345678" and passes the check both ways, while "1234-567" fails both ways with "Código inválido. Deve ter 8 dígitos.". If the backend answers with a url of three spaces, the present lines trim it to an empty string, find it blank and throw "Painel não retornou DNS válido pro código informado."; the new chain drops the same empty string and throws the same message. A 404 still gives "Código inválido. Verifique e tente novamente.", and a 500 still surfaces as the very same `HttpException` instance.

`LoginViewModel` calls `login` and probably distinguishes these exceptions for its messages, so types and texts are the contract to protect. Tests should pin down a 404, a 422 and one other status such as 500, checking in the last case that the original exception comes out. They should also cover a missing `dns` object, a missing url and a whitespace-only url, and a url with surrounding spaces that must come back trimmed. For the format check, seven digits, nine digits and eight digits with surrounding spaces are enough to show that dropping the anchors does not loosen it.

@@ -50,7 +50,7 @@
         val sanitizedDns = dns.trim()
         // The whole trimmed string must be exactly eight digits, e.g. " 12345678 " passes but
         // "1234-567" fails. This rejects malformed codes before any network call.
-        if (!sanitizedDns.matches(Regex("^\\d{8}$"))) {
+        if (!sanitizedDns.matches(Regex("""\d{8}"""))) {
             throw InvalidDnsException("Código inválido. Deve ter 8 dígitos.")
         }
 
@@ -128,27 +128,23 @@
      *  ou inválido (422), ou se o servidor não retornar uma URL válida.
      */
     private suspend fun resolveDnsCode(code: String): String {
-        // Only HttpException is mapped. The InvalidDnsException thrown inside the try and any
-        // non-HTTP error pass through unchanged.
-        return try {
-            val response = xcoreApi.validateDnsCode(DnsCodeRequest(dns = code))
-            val rawUrl = response.dns?.url?.trim()
-            // A missing dns object, a missing url or a whitespace-only url all end up here.
-            if (rawUrl.isNullOrBlank()) {
-                throw InvalidDnsException("Painel não retornou DNS válido pro código informado.")
-            }
-            rawUrl
+        // Only an HttpException from the call is mapped. Any non-HTTP error passes through
+        // unchanged.
+        val response = try {
+            xcoreApi.validateDnsCode(DnsCodeRequest(dns = code))
         } catch (e: HttpException) {
             // Only 404 and 422 become InvalidDnsException. Every other HTTP code is rethrown as
             // is.
-            when (e.code()) {
-                404 -> throw InvalidDnsException(
-                    "Código inválido. Verifique e tente novamente."
-                )
-                422 -> throw InvalidDnsException("Código deve ter 8 dígitos.")
-                else -> throw e
+            throw when (e.code()) {
+                404 -> InvalidDnsException("Código inválido. Verifique e tente novamente.")
+                422 -> InvalidDnsException("Código deve ter 8 dígitos.")
+                else -> e
             }
         }
+
+        // A missing dns object, a missing url or a whitespace-only url all end up in the throw.
+        return response.dns?.url?.trim()?.takeIf { it.isNotBlank() }
+            ?: throw InvalidDnsException("Painel não retornou DNS válido pro código informado.")
     }
 
     /** Verifica se o usuário já está logado. */
